The contacts screen can get stuck after a failed sync. Only a body code of 0 with data or a 304 clears the "syncing" flag. Any other code, or a null list, leaves it set, and search then answers "通讯录尚未加载完成，请稍后" forever. A network error empties the department list even when a good local copy exists. The last-sync time is also saved before the data is stored, so a sync that fails halfway makes the next refresh skip changes it never stored. Every sync, good or bad, should end the syncing state and leave the stored contacts on screen.

The department request in `loadContacts` starts by calling `CacheUtils.setSyncing(getActivity(), true)`. The flag is cleared in only three places: the `onError` callback, the end of the background thread that stores a code 0 result, and the 304 branch of `handleDeptResult`. `handleDeptResult` tests `result.getCode() == 0 && result.getData() != null`, then `else if (result.getCode() == 304)`, and has no final `else`. A body with any other code, or code 0 with a null list, does nothing. The flag stays true, and the search listener refuses every non-empty query with the "not loaded yet" toast until a later sync happens to succeed. The same thing happens inside the thread: if a `NullPointerException` is caught, the catch block pushes the partial list to the adapter but never clears the flag.

The second weakness is in `onError`. It calls `depts.clear()` and then notifies the adapter. A failed network call therefore wipes the department list from the screen, even though the last sync is still in the local dao and the 304 branch already shows how to reload it. On a device that synced fine yesterday, a refresh while offline leaves only the group header. The data is still on the device.

The third weakness is the order inside the thread. `CacheUtils.setSyncTime(getActivity(),"", DateFormatter.getCurrentTime(...))` is the first statement in the `try`. Only after it come the deletes and the inserts of departments and doctors. If anything fails after that first line, the stored time already says "synced now". The next call to `getContactsSince(mCurrentTime)` then asks only for changes after that moment. The deleted doctors are never fetched again unless the department table happens to be empty, which is the only case where `mCurrentTime` is reset to "".

My fix has four parts. First, I take the timestamp into a local `syncTime` at the start of the `try`, as before. I write it with `setSyncTime` only after every department and doctor is stored, just before the flag is cleared. Taking the time at the start rather than the end keeps the window the same as today, so a change made on the server while the thread is storing is not skipped next time. Second, the `NullPointerException` catch also calls `CacheUtils.setSyncing(getActivity(), false)`. Third, the code that reloads from the dao, sorts, replaces `depts`, clears the flag and notifies moves into a private `showCachedDepts()` method. It holds `LOCK` exactly as the 304 branch does today. Fourth, the 304 branch becomes a plain `else` that calls it, so every code other than a usable code 0 shows the stored copy, and `onError` calls it too instead of clearing.

I considered keeping `else if (... == 304)` and adding a separate `else` that only resets the flag. But then an unexpected code would leave whatever `depts` held before. On a first open that is an empty list, while the dao may well hold an older sync. Both cases want the same outcome: nothing new arrived, so show what is stored and stop syncing. One branch says that more clearly. Another option was to reset the flag in `onFinish`. That runs before the background thread finishes storing, so search would open while the doctor table is half written. That is exactly what the flag exists to prevent.

In `onError`, `refreshComplete`, the header rebuild and the null check on `xrv` stay as they are. Only `depts.clear()` and the bare notify go away, along with the early `setSyncing` call, because the helper now does both. Locking on the UI thread in `onError` is no worse than the 304 path. A stored-data thread from the same request cannot be running when the request itself failed.

Two examples. Suppose the server answers with code 500 in the body and the dao holds 30 departments. Today nothing happens in `handleDeptResult`, and `isSyncing` stays true. Typing "内科" into search shows the toast, and the list keeps whatever it had, which is empty on a fresh open. With the change, the 30 stored departments appear sorted, and the search runs against the stored doctors. Now suppose a network failure with the same 30 stored departments. Today `depts` is cleared and the screen shows only the group header. With the change, the 30 departments stay on screen.

For the timestamp: if storing a doctor throws a `NullPointerException` halfway, the stored time today is already the new one, so the next incremental call skips the lost rows. With the change, the old time remains, and the next refresh asks again from the last complete sync.

Probably `HttpCallback` delivers a parsed body to `onSuccess` whatever its code. The explicit code checks in `handleDeptResult` suggest so, but that still has to be checked. A test should pin down four things: that a non-0, non-304 body ends with `isSyncing` false and `depts` equal to the sorted dao contents; that `onError` leaves the stored departments on screen; that a 304 behaves as before; and that after a failure during storing, `getSyncTime` still returns the previous value.

@@ -264,15 +264,14 @@
 
 			@Override
 			public void onError(TxException e) {
-				CacheUtils.setSyncing(getActivity(), false);
 				if (ContactFragment.this != null && xrv != null) {
-					depts.clear();
 					xrv.refreshComplete();
 					xrv.removeAllHeaderView();
 					View headerView = createDeptHeader();
 					xrv.addSingleHeaderView(headerView);
 				}
-				deptAdapter.notifyDataSetChanged();
+				// keep showing the last synced contacts instead of an empty list
+				showCachedDepts();
 			}
 
 			/**
@@ -289,7 +288,8 @@
 								// The adapter's list is only changed on the UI thread, where the rows are bound.
 								List<ContactDept> contactDeptList = new ArrayList<>();
 								try {
-									CacheUtils.setSyncTime(getActivity(),"", DateFormatter.getCurrentTime("yyyy-MM-dd HH:mm:ss"));//保存同步时间
+									// saved only once everything below is stored, so a failed sync is fetched again
+									String syncTime = DateFormatter.getCurrentTime("yyyy-MM-dd HH:mm:ss");
 									if (result.getData() != null) {
 										for (ContactDept contactDept : result.getData()) {
 											String position = "#";
@@ -324,6 +324,7 @@
 											doctorDao.insertOrReplaceInTx(contactDoctor);
 										}
 									}
+									CacheUtils.setSyncTime(getActivity(),"", syncTime);//保存同步时间
 									CacheUtils.setSyncing(getActivity(), false);
 									if (getActivity() != null)
 										getActivity().runOnUiThread(new Runnable() {
@@ -336,6 +337,7 @@
 										});
 								} catch (NullPointerException e) {
 									e.printStackTrace();
+									CacheUtils.setSyncing(getActivity(), false);
 									if (getActivity() != null)
 										getActivity().runOnUiThread(new Runnable() {
 											@Override
@@ -349,22 +351,30 @@
 							}
 						}
 					}).start();
-				} else if (result.getCode() == 304) {
-					synchronized (LOCK) {
-						depts.clear();
-						List<ContactDept> dept = DaoManager.getInstance().getDaoSession().getContactDeptDao().loadAll();
-						if (dept != null) {
-							Collections.sort(dept);
-							depts.addAll(dept);
-							dept.clear();
-						}
-						CacheUtils.setSyncing(getActivity(), false);
-						deptAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-
-		});
+				} else {
+					// 304 means nothing changed; any other answer leaves the local copy as it is
+					showCachedDepts();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 显示本地缓存的通讯录，并结束同步状态
+	 */
+	private void showCachedDepts() {
+		synchronized (LOCK) {
+			depts.clear();
+			List<ContactDept> dept = DaoManager.getInstance().getDaoSession().getContactDeptDao().loadAll();
+			if (dept != null) {
+				Collections.sort(dept);
+				depts.addAll(dept);
+				dept.clear();
+			}
+			CacheUtils.setSyncing(getActivity(), false);
+			deptAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
